Once a vine link is submitted, the loading dialog cannot be dismissed. The user has to wait for the request to succeed or time out, even after realising the link was wrong. Nothing stops an earlier request either. If a second fetch starts before the first one finishes, the first page can still land in the freshly cleared results. The user then gets a dialog for the wrong post, or for both posts mixed together.

The loading dialog should offer a way to cancel. Only the most recent request should ever produce results. Leaving the screen should also stop a request that is still running.

Today every way of submitting a link ends in startFetch. It clears videoUrls, thumbnailUrls, m3u8Urls and description, builds the embed address and fires a fresh PageFetchTask with execute. Nothing keeps a reference to that task. It runs to completion whatever happens. When it finishes, onPostExecute stores the page in pageSource, appends whatever it scraped to the shared lists, and then either calls showResults or sets pendingResult. The progress dialog is made non-cancelable, and it has no buttons. So once it is up, the only ways out are a finished request or a toast about a bad link.

Two separate weaknesses come from this. The first is the user-facing one: there is no way to stop a fetch. The request has its own connection timeouts and may follow one redirect. A slow or unreachable page can therefore hold the dialog up for a noticeable time, with the screen fully blocked.

The second is a correctness gap that the javadoc of startFetch claims is already covered. It says results from two links never mix. Clearing the lists only protects against results that have already arrived, not against a task that is still in flight. Nothing in startFetch checks whether a previous task is running, and the callers can probably start a second fetch before the first has returned.

Take link A followed quickly by link B. The second startFetch clears the lists, and both tasks are running. A finishes first. Its onPostExecute adds A's video and thumbnail, and showResults replaces the lists with filtered copies and opens the dialog for A. Then B finishes and appends its own entries to those same copies. showResults then shows a second dialog listing A's and B's video together. Under the new lines, starting B cancels A. AsyncTask never calls onPostExecute for a cancelled task, so only B's page is parsed and the dialog shows B alone.

The fix needs the activity to know which task is current. I keep a single field, fetchTask, holding the task started by startFetch, or null when nothing is running. startFetch cancels and forgets any existing task before it clears the lists. The new task is stored before it is executed. This is the smallest state that answers both needs: the Cancel button has something to cancel, and a superseded task is stopped rather than filtered out after the fact.

I considered leaving old tasks running and having onPostExecute compare itself against the current one. That still lets old requests use the network and finish for nothing, and it gives the Cancel button nothing to act on. Cancelling through AsyncTask's own mechanism is better: the framework then routes a cancelled task to onCancelled instead of onPostExecute.

For the same reason I override onCancelled(String) only to drop the fetchTask reference when it still points at that task. I add the same clearing at the top of onPostExecute. Everything else in onPostExecute stays as it is, including the retries handling and the visible/pendingResult branch.

The Cancel button goes on the existing progressDialog as a negative button. The dialog stays non-cancelable, so a stray back press still does not abandon a fetch; only the explicit button does. The button calls a new cancelFetch method. It cancels the current task, clears pendingResult and dismisses the dialog if it is still showing. It returns whether a fetch was actually running, and the click handler uses that to show a short "Loading cancelled." toast. The toast only appears when something was really stopped.

I set stopped to true whenever fetchTask was non-null, rather than using the return value of cancel(true). cancel returns false when doInBackground has already completed but onPostExecute has not yet run on the main thread. AsyncTask still marks the task cancelled in that case, so onCancelled runs instead and the page is never parsed. From the user's point of view that fetch was stopped, and the toast should say so.

pendingResult needs attention too. It records that a finished fetch is waiting for onResume. Once a new fetch starts, that waiting result belongs to an older link, and the lists it would display have just been cleared. Showing it would dismiss the loading dialog of the new fetch and report that there is no result. So startFetch now resets pendingResult alongside the cancel, and cancelFetch does the same.

Inside doInBackground, cancel(true) interrupts the worker thread, but an HttpURLConnection read does not reliably react to interrupts. I add one cheap check after the status and any redirect have been handled and before the body is requested. If the task is already cancelled there, it disconnects and returns an empty string, which AsyncTask then delivers to onCancelled. I do not try to make the read loops themselves abort: the result is discarded anyway once cancelled, and the connection timeouts bound how long the thread lingers.

Leaving the screen is the last case. A task that outlives the activity would otherwise still run onPostExecute against the old instance. That instance is not visible, so the result would sit in a pendingResult that nothing will ever show, and the progress dialog would still be attached to a finished window. A new onDestroy calls cancelFetch before super.onDestroy(), which stops the request and dismisses the dialog. This also covers a configuration change during a fetch. The outcome the user sees is the same as before, since the old instance could never show its result, but the dialog no longer outlives its activity.

Some comments have to follow the new behaviour. The startFetch javadoc now explains that a running fetch is stopped before the lists are cleared, which is what makes its "never mix" promise true. The note about the dialog staying up until showResults dismisses it now mentions the Cancel button. The note about the request running off the main thread now says the task is kept so it can be stopped. The file header gains a sentence on cancelling and superseding. Callers keep calling startFetch exactly as before. With no earlier task, fetchTask starts out null, so a test driving startFetch directly goes through the cancel step as a no-op.

A test should pin down three things. Calling startFetch twice leaves the first task cancelled and only the second one in fetchTask. After cancelFetch, fetchTask is null, pendingResult is false, the dialog is not showing, and the lists stay empty because onPostExecute never runs. With no fetch in progress, cancelFetch returns false and the Cancel toast is not shown.

@@ -5,12 +5,15 @@
  * startFetch, which rewrites the link into an embed address and runs PageFetchTask off the main
  * thread. The task scrapes the thumbnail, video and description out of the returned page into
  * shared fields, and showResults filters them and hands them to InfoDialog. A result that arrives
- * while the activity is stopped waits in pendingResult until onResume.
+ * while the activity is stopped waits in pendingResult until onResume. The loading dialog has a
+ * Cancel button that stops the fetch in progress, and starting a new fetch stops any earlier one
+ * that has not finished, so an old page never fills in the results of a newer link.
  */
 package com.dradevik.pdownloaderapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,6 +70,11 @@
      * while the activity was not visible, so onResume can show it then.
      */
     boolean visible, pendingResult;
+    /**
+     * The fetch in progress, or null when none is running. Only this task may fill the result
+     * lists; an earlier one is cancelled as soon as another fetch starts.
+     */
+    PageFetchTask fetchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,16 @@
         showButton = (Button)findViewById(R.id.btnshow);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // The back key still cannot dismiss the dialog, but its Cancel button stops the fetch in
+        // progress and returns the screen to its idle state.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelFetch()) {
+                    Toast.makeText(getApplicationContext(), "Loading cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,10 +188,18 @@
     String url = "";
 
     /**
-     * The result lists and description from any earlier fetch are cleared first, so results from
-     * two links never mix.
+     * Any fetch still running is stopped first, and the result lists and description from an
+     * earlier fetch are cleared, so results from two links never mix.
      */
     void startFetch(){
+
+        // An earlier fetch is dropped so its page cannot land in the lists cleared below, and a
+        // result held for onResume belongs to that earlier link, so it is forgotten too.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        pendingResult = false;
 
         videoUrls.clear();
         thumbnailUrls.clear();
@@ -193,7 +219,8 @@
         url = UrlUtils.cleanUrl(urlInput.getText().toString());
 
         // If no http or https link is found, the dialog the caller showed is dismissed here and a
-        // toast is shown instead; otherwise the dialog stays up until showResults dismisses it.
+        // toast is shown instead; otherwise the dialog stays up until showResults dismisses it or
+        // the user presses its Cancel button.
         if (StringUtils.extractFirst(url, "(http(s)?:\\/\\/[^\\s\"']+)").isEmpty()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -232,9 +259,33 @@
                     +urlWords.get(10)
                     +urlWords.get(11)
                     +urlWords.get(12);
-            // The request runs off the main thread as a GET with an empty body.
-            new PageFetchTask().execute(url,"get","");
-        }
+            // The request runs off the main thread as a GET with an empty body, and the task is
+            // kept so that the Cancel button or a later fetch can stop it.
+            fetchTask = new PageFetchTask();
+            fetchTask.execute(url,"get","");
+        }
+    }
+
+    /**
+     * Stops the fetch in progress, if there is one, and dismisses the loading dialog. Its page is
+     * never parsed, so the lists startFetch cleared stay empty. Returns true when a fetch was
+     * running and has been stopped.
+     */
+    boolean cancelFetch(){
+
+        boolean stopped = false;
+        if (fetchTask != null) {
+            // Once cancel is called the task goes to onCancelled instead of onPostExecute, even
+            // if its request has already finished in the background.
+            fetchTask.cancel(true);
+            fetchTask = null;
+            stopped = true;
+        }
+        pendingResult = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return stopped;
     }
 
     /**
@@ -290,6 +341,13 @@
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(true);
                     HttpURLConnection.setFollowRedirects(true);
+                }
+
+                // A fetch cancelled while the status was being read stops here, before the body is
+                // requested.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return "";
                 }
 
                 // For post the body is written before reading, and lines are joined with no
@@ -345,8 +403,22 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch never reaches onPostExecute, so its page is not parsed and nothing
+            // is shown for it.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
 
             pageSource = result;
 
@@ -547,6 +619,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is stopped, so it neither parses a page
+        // nor leaves the loading dialog attached to a finished activity.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission answers are passed to InfoDialog.handOnPermissionResult together with this
